The integrations screen can only be opened as a plain list. Code that already knows which integration the user wants, for instance a settings link about Slack, has to leave them on the list to find and tap the row themselves. Let a caller ask for the screen to go straight on to Dropbox or Slack when it appears. The list should still be the screen underneath, and the request should count once, so that returning to the list or having it recreated does not send the user forward again. Opening the plain list must keep working as it does today.

The factory `newInstance()` takes no parameters and attaches an empty `Bundle` as arguments. So the fragment has a place to carry a request, but nothing is ever put there and a caller has no way to state one. The only route to the Dropbox or Slack screen from here is a tap on its row. MainActivity opens this screen through `newInstance()` for its integrations list target, and that call has to keep compiling and giving the bare list.

I want a second factory that takes the wanted integration and stores it in the arguments. It builds on `newInstance()`, so there is still one place that creates the fragment and its `Bundle`. A small nested enum with `DROPBOX` and `SLACK` describes the choice. A free string would compile with any typo and then silently do nothing, whereas the enum limits callers to the two rows this screen has.

A caller could instead show the Dropbox fragment directly, but then this list is not necessarily beneath it, and each caller would have to assemble the pair of screens itself. Keeping the forward step here means it goes through `viewDropbox()` and `viewSlack()`, the same methods the row clicks run. The automatic route and the tapped route therefore cannot drift apart in animation or back stack handling.

Timing needs care. `onResume()` normally runs while the fragment manager is carrying out the transaction that shows this screen, and I have not checked how `FragmentNavigator` commits. If it executes its transaction immediately, starting it from inside that callback would fail. Posting the work to the view's queue lets the current transaction finish first. The cost is that the list appears briefly before the chosen screen comes in over it, which seems acceptable, since the list is meant to be the screen underneath anyway.

Posting opens a gap in which the app can go to the background, and navigating after state has been saved is a typical source of `IllegalStateException`. The posted method therefore checks `isResumed()` and returns without touching the arguments when the fragment is paused. Since the request is still there, the next `onResume()` posts again and the user still arrives where they were headed. If a quick pause and resume leaves two posts queued, the first takes the request and the second finds nothing to do.

The request must be used once. I remove it from the arguments just before navigating instead of tracking it in a boolean field. A field would survive a return from the back stack, but it would be lost when the system recreates the fragment, while the arguments are saved and restored along with it. Removing the key covers both cases with no extra saved state. The arguments can also be null if something constructs the fragment directly, and that case simply leaves the list on display, as it does now.

Take `newInstance()`: its `Bundle` is empty at present and stays empty, so the posted method finds no key and the list remains. Now take a caller who wants Slack. Today the best they can do is that same empty `Bundle`, and the user sees the list and has to tap. With the new factory the `Bundle` holds `SLACK` under `openIntegration`; on the first resume the key is removed and `viewSlack()` runs. When the user goes back, the list resumes with an empty `Bundle` and stays put.

A test should pin down that each enum value opens its own screen, that the plain factory opens neither, and that a second resume after the first navigation does not navigate again. Recreating the activity once the request has been used should also leave the user wherever they were. The case most worth writing is a pause before the posted call runs: nothing should open while paused, and the chosen screen should open on the following resume. The class comment describes what the screen does, so it should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Account settings screen that lists the available integrations. A header back button pops the
  * back stack, and the Dropbox and Slack rows open their own fragments. ButterKnife binds the title
  * view and the two row clicks in onCreateView through the generated binding class, and the
- * Unbinder it returns is released in onDestroy.
+ * Unbinder it returns is released in onDestroy. A caller can also name one integration to be opened
+ * on top of the list as soon as the screen appears; that request is used only once.
  */
 package com.alleren.base.settings.account.integrations;
 
@@ -29,6 +30,14 @@
 
 public class IntegrationsFragment extends BaseFragment {
 
+    /** Integrations that can be opened directly on arrival. */
+    public enum Integration {
+        DROPBOX,
+        SLACK
+    }
+
+    private static final String ARG_OPEN_INTEGRATION = "openIntegration";
+
     private Unbinder unbinder;
 
     @Override
@@ -44,6 +53,16 @@
     public static IntegrationsFragment newInstance() {
         IntegrationsFragment fragment = new IntegrationsFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the list so that it moves on to the given integration when it first appears. Going
+     * back from there returns to the list.
+     */
+    public static IntegrationsFragment newInstance(Integration integration) {
+        IntegrationsFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_OPEN_INTEGRATION, integration);
         return fragment;
     }
 
@@ -69,6 +88,29 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the transaction showing this screen is finished before another starts.
+        requireView().post(this::openRequestedIntegration);
+    }
+
+    private void openRequestedIntegration() {
+        Bundle arguments = getArguments();
+        // If the screen was paused in the meantime, the request stays for the next onResume.
+        if (!isResumed() || arguments == null) {
+            return;
+        }
+        Integration integration = (Integration) arguments.getSerializable(ARG_OPEN_INTEGRATION);
+        // Arguments are saved with the fragment, so a used request stays used after recreation.
+        arguments.remove(ARG_OPEN_INTEGRATION);
+        if (integration == Integration.DROPBOX) {
+            viewDropbox();
+        } else if (integration == Integration.SLACK) {
+            viewSlack();
+        }
     }
 
     @Override
